When connecting to the trade broker fails and reconnect-on-failure is enabled, the service starts a fresh attempt at once. It does this again after every failure, with no pause and no end. If the broker is unreachable, or the configured address is wrong, the device keeps rebuilding clients in a tight loop until something else intervenes.

Callers need a way to cap the number of consecutive automatic retries and to wait between them. They also need to see how many attempts have failed. Without any configuration, behaviour must stay as it is today. An explicit connect should start counting afresh, and a disconnect should stop any retry that is still waiting.

Today the failure path is short. `onFailure` in the connect listener sets `connectState` to 2, calls `resetState()` and tells the connect listener. Then, if `ReconnectConfig.reconnectOnFailure` is true, it calls `reconnect()`. That method, when `AppConfig.showLiveEntry` is set, drops the client and calls `connect()` again. Nothing counts how often this has happened and nothing waits between tries. A broker that refuses every connection therefore produces an endless chain of attempts. Each one builds a new `MqttAsyncClient` and fires another `onResult(false)` at the listener.

The cause is that the retry decision has no state of its own. The only state the class keeps about connecting is `connectState`, which records the outcome of the latest attempt and not how many have failed in a row. So the fix needs a small amount of bookkeeping: a count of consecutive failures, a configured ceiling, and a configured pause.

I want the option to be opt-in and to keep today's behaviour exactly when it is not set. The new settings are a maximum attempt count and a delay in milliseconds. Both default to 0, and any value of 0 or less means "no limit" and "retry at once". One public setter takes both values, because they describe a single policy and are set together. A small getter exposes the failure count, so a caller such as the account manager could, for example, show that the connection has given up.

Counting should reset in two situations. A successful connect resets it, so `onSuccess` sets the counter back to 0 next to `connectState = 1`. An explicit call to `connect()` from outside also resets it, because the account manager calls `connect()` when the state is 0 or 2. After the service has given up, that call must start a new series rather than fail straight away against an exhausted count.

Internal retries go through `reconnect()`, and `reconnect()` currently calls `connect()`. If it kept doing so, every retry would zero the counter and the limit would never be reached. The natural split is to move the body of `connect()` into a private `connectInternal()`. The public `connect()` then cancels any waiting retry, zeroes the count and delegates to it, while `reconnect()` calls `connectInternal()` directly. From the outside, `connect()` still does what it did, including its early returns for a null or already connected client. The only difference is the reset it now performs first. I update the comment on `reconnect()` to say that it keeps the count.

The decision itself goes into a private `scheduleRetry()`, which `onFailure` calls instead of `reconnect()`. The `reconnectOnFailure` check stays where it is. The failure counter is incremented in `onFailure` before that check, so the count is right even when the config disables automatic retries. `scheduleRetry()` first compares the count with the limit and logs and returns once it is reached. If no delay is configured, it calls `reconnect()` immediately, on the same thread as before. Otherwise it schedules a `TimerTask` that calls `reconnect()` after the delay.

For the delay I use `java.util.Timer` from the standard library. I create it lazily, with a name and as a daemon, so it never keeps the process alive. An Android `Handler` would be the other obvious choice, but this class has no looper of its own, and the Paho callbacks already arrive on the client's threads. A plain timer thread fits the existing threading no worse.

A delayed retry brings one new problem: the user might disconnect or reconnect manually while a retry is waiting. `disconnect()` returns early when the client is null or not connected, which is exactly the state after a failed connect. So cancelling the pending task has to happen before that early return, at the top of the method. The public `connect()` also cancels it, so a retry never fires on top of a connection the caller has just started. `reconnect()` does not cancel it, because the timer itself calls `reconnect()`.

Cancelling a `TimerTask` does not stop a run that has already begun. I therefore keep the pending task in a field, guarded by the service's monitor. The task's `run()` checks under the same lock that it is still the pending one, clears the field, and only then calls `reconnect()` outside the lock. A task cancelled just as it starts then sees a different or null field and does nothing. `cancelPendingRetry()` is synchronized for the same reason. I keep the immediate `reconnect()` call outside any lock, so the no-delay path behaves exactly as it does now.

With the defaults of 0 and 0, the flow is the same as today. A failure sets state 2, resets the first-connect flags, notifies the listener, increments the count to 1, skips the limit check because the maximum is not positive, and calls `reconnect()` straight away. A second failure does the same with a count of 2, and so on without end.

Now take a policy of 3 attempts and 5000 ms. The first failure makes the count 1, which is below 3, so a retry is scheduled 5 seconds out. The second makes the count 2 and schedules another. The third makes it 3, the check `failedAttempts >= maxReconnectAttempts` holds, and the service logs that it is giving up. It stays in state 2 with a count of 3 until an outside `connect()` starts a new series. If the second retry had succeeded instead, `onSuccess` would have put the count back to 0, and a later lost connection would get a full three attempts again.

A few edge cases. `connectionLost` still calls `reconnect()` directly, so a dropped connection is retried at once as before. Only failures of that new attempt go through the policy. The synchronous `MqttException` branch of connect neither notifies nor retries, and I leave it that way, so the comment on it stays true. Setting the policy while a retry is pending does not reschedule that task, and the new values apply from the next failure. Negative values behave like 0.

The comment in `onFailure` that says every failure starts another full attempt is no longer true, so I rewrite it to describe the limit and the delay. The imports gain `Timer` and `TimerTask`. The field comments describe the count, the limit and the delay, including what 0 means. The class header's remark that `reconnect()` makes the next connect pick a broker again still holds.

A test should pin down several things. With no policy set, a failing broker leads to an immediate `reconnect()` on each failure. With a limit of N, exactly N failures happen and then no further attempt is made. A successful connect zeroes the count. An outside `connect()` zeroes it and restarts retries after a give-up. A `disconnect()` issued while a delayed retry is pending stops that retry from ever calling `reconnect()`. The getter should report 0 after success and the running count after failures.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -83,6 +85,20 @@
      * id the connect success callback subscribes with.
      */
     private boolean firstConnect = true;
+    /**
+     * Consecutive failed connect attempts since the last success or the last call to connect().
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed attempts after which no automatic retry is started; 0 or less means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Pause before an automatic retry after a failure; 0 or less retries at once.
+     */
+    private long reconnectDelayMillis = 0;
+    private Timer retryTimer;
+    private TimerTask pendingRetry;
     private Context context;
 
     public MqttTradeService(RxBus dataHandler, Context context) {
@@ -147,13 +163,14 @@
 
     /**
      * Runs only when AppConfig.showLiveEntry is set. It drops the client without disconnecting it,
-     * so connect builds a new one and may pick a different host.
+     * so a new one is built and may pick a different host. Unlike connect, it keeps the count of
+     * failed attempts, so retries it starts still count against the reconnect limit.
      */
     public void reconnect() {
         if (AppConfig.showLiveEntry) {
             Log.d("MqttTradeService", "mqtt reconnecting!");
             clearClient();
-            connect();
+            connectInternal();
         }
     }
 
@@ -161,7 +178,34 @@
         this.connectListener = connectListener;
     }
 
+    /**
+     * Limits the automatic retries made after a failed connect. maxAttempts is the number of
+     * consecutive failures after which no further retry is started (0 or less keeps retrying, as
+     * before); delayMillis is the pause before each retry (0 or less retries at once).
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * Consecutive failed connect attempts since the last success or the last call to connect().
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Starts a fresh series of attempts: the failure count goes back to 0 and a retry still
+     * waiting is cancelled.
+     */
     public void connect() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        connectInternal();
+    }
+
+    private void connectInternal() {
         // The client is created on demand, so the first connect also reads the broker address.
         if (client == null) {
             createClient();
@@ -187,6 +231,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     connectState = 1;
+                    failedAttempts = 0;
                     if (connectListener != null) {
                         connectListener.onResult(true);
                     }
@@ -213,10 +258,12 @@
                         connectListener.onResult(false);
                     }
                     Log.d("MqttTradeService", "connect is fail exception :" + exception.getMessage());
-                    // When the config allows it, every failure starts another full attempt with a
-                    // newly built client.
+                    failedAttempts++;
+                    // When the config allows it, a failure starts another full attempt with a
+                    // newly built client, after the configured delay and until the attempt limit
+                    // is reached.
                     if (ReconnectConfig.reconnectOnFailure) {
-                        reconnect();
+                        scheduleRetry();
                     }
                 }
             });
@@ -240,6 +287,43 @@
         client = null;
     }
 
+    private void scheduleRetry() {
+        if (maxReconnectAttempts > 0 && failedAttempts >= maxReconnectAttempts) {
+            Log.d("MqttTradeService", "giving up after " + failedAttempts + " failed attempts");
+            return;
+        }
+        if (reconnectDelayMillis <= 0) {
+            reconnect();
+            return;
+        }
+        synchronized (this) {
+            cancelPendingRetry();
+            if (retryTimer == null) {
+                retryTimer = new Timer("MqttTradeRetry", true);
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MqttTradeService.this) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    reconnect();
+                }
+            };
+            retryTimer.schedule(pendingRetry, reconnectDelayMillis);
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Gives back subscribedId unchanged: 0 when nothing was ever subscribed.
      */
@@ -253,6 +337,8 @@
     }
 
     public void disconnect() {
+        // A retry waiting after a failed connect must not reopen the connection.
+        cancelPendingRetry();
         try {
             // Returning here also skips resetState, so the subscription bookkeeping is kept when
             // there was nothing to disconnect.
